The branch that starts the dependency container is hard to follow. WorkManager set-up sits inline in the middle of it, under local names that say the wrong thing: a flag called create is true exactly when an instance already exists, and a configuration builder is called windowCount. The final module load is written twice, once timed and once not. The daily counter branch has the same trouble: its count is called earliest, and a comment has to apologise for it. Make both branches readable, so that start-up can be changed safely, with no change in behaviour.

The start-up branch of invoke does four jobs in one run of statements. It installs a logger, declares the Android context, sets up WorkManager under a shared lock, and loads the application modules with optional timing. Each job is simple, but they share a flat scope in which every local stays alive to the end. A reader who only wants to know which modules are loaded has to get past the WorkManager locking first.

The names make it worse. In the WorkManager part, create is assigned from instance != null, so it is true when nothing should be created, and the creating path is guarded by !create. The Configuration.Builder is called windowCount, the KoinWorkerFactory is called createDefaultExecutor, the DelegatingWorkerFactory is called workConfigBuilder, and the resolved Context is called get$default. None of these describes its value, and the flag says the opposite of what it holds. That is the kind of name that invites someone to flip a condition by mistake.

The counter branch has a smaller case of the same fault. The local earliest starts at 0, goes up by one for each day set that is kept, and is then written under the total key. The comment beside the increment begins by admitting that the name is wrong. A comment that corrects a name is weaker than a correct name, so I rename the local to keptDaySets and let the comment keep only its worked example.

For WorkManager I move the whole step into a private static method that takes the Koin instance. It needs nothing else: the context comes from the root scope, and the holder is static. The file already keeps private static helpers for its serialization branches, so this follows a pattern that is there. A separate class would also work, but this is the only place I know of that needs the step, and another file for one call would just move the reader further away.

Inside that method I want the three holder states to be visible one at a time. Today they are folded into a condition that reads !create || pending == null, with a second test of create inside it and the exception in the far else. I turn that into an outer test on instance. If it is set and pending is set too, the method throws the same IllegalStateException with the same text. If it is set and pending is null, the method returns. Otherwise it fills pending when needed and copies it to instance.

Checking the states by value helps here. With instance null and pending null, the present lines compute create as false, enter the first block, build a new object into pending and copy it to instance. The new lines skip the first test, find pending null, build the object and copy it. If the same process runs the step again, both fields are set: today create is true and pending is not null, so the else branch throws, and the new outer and inner tests both hold, so it throws as well.

The two mixed states need the same care. With instance null and pending already set, the present conditional keeps pending and copies it to instance; the new code skips creation and does the same copy. With instance set and pending null, the present code enters the first block and does nothing, and the new code returns. I keep the getApplicationContext call ahead of the pending test, so it still runs even when a pending object is reused, as it does now.

Order matters in this branch and has to survive the move. The context is resolved from the root scope, which only works once the context module has been loaded, so the call to the new method comes directly after that load. Within the method the configuration is still built before the context is resolved, and the context is still resolved before the lock is taken. The lock is the same shared object, and everything that reads or writes the two fields stays inside it.

The module load at the end is duplicated for the sake of timing. Both arms of the if call loadModules with the same list and the same two flags; only the arm for an enabled INFO level reads the clock and logs. I replace them with one method that asks the logger once, reads the clock, loads, and returns early if nothing is to be logged. With a single load call, nobody can change the flags in one arm and forget the other.

I ask the logger before loading rather than after, because that is when the present code asks. If a loaded module affected the logger, a later question could give a different answer. The cost is one extra System.nanoTime read when INFO is off, which has no visible effect. With INFO on and a difference of 12,500,000 ns, the logged duration is 12.5 ms both before and after, and the definition count is still read from the instance registry once loading is done.

The logger set-up at the top shrinks too. Level.NONE goes through a local and a null check although it is an enum constant, and getClass is called on the Koin instance just before a real method call on it. I pass the constant directly and drop both. The variable builder2 becomes koin, and the context module is loaded through it rather than through a second builder.getKoin() call. KoinApplication holds one Koin instance, so this is the same object.

I leave the check on androidContext and the "[init] declare Android Context" message where they are. The check guards the captured target, which really does come from outside, and it has to keep running after the logger is installed and before the context module is built. The application class creates this object with kind 18 and itself as the target, then invokes it once with the Koin builder. Neither the constructor nor invoke changes, so that call works as before.

For the counter, take three set entries of which two contain today's key. The present lines trim two entries, remove one and leave earliest at 2, which is stored under the total key. The new lines do the same with keptDaySets. If no set is kept, the count is 0 and the total key is removed, in both versions. The local stays a long, because the stored value is boxed from it and a changed type could break later reads of that key.

Two comments need attention besides the code. The file header speaks of the two private static helpers and ties them to branches 9 and 11, which stops being true, so it has to describe both groups. The note about the INFO checks below should also cover the one that moves. A test should pin the four combinations of instance and pending, including the exception text, and should check that the modules are loaded exactly once with INFO on and with INFO off. For the counter, the two-of-three case and the empty case are enough.

@@ -4,9 +4,10 @@
  * branch casts both the argument and target to the types it expects. Some branches only build and
  * return something: Kotlin flows over preference stores, protobuf messages, serial descriptors and
  * debug strings. Others act right away by updating state flows, launching coroutines, wiring
- * listeners or starting the dependency container and WorkManager. The two private static helpers
- * support the serialization branches, 9 and 11, by reading library-private fields through
- * reflection and adding descriptor elements with default options.
+ * listeners or starting the dependency container and WorkManager. The private static helpers come
+ * in two groups: element and privateField support the serialization branches, 9 and 11, by adding
+ * descriptor elements with default options and reading library-private fields through reflection;
+ * initializeWorkManager and loadAppModules are the longer steps of the container start, branch 18.
  */
 package app.capture;
 
@@ -385,7 +386,7 @@
                 MutablePreferences profileStore = (MutablePreferences) param;
                 CounterGroup self = (CounterGroup) this.target;
                 self.getClass();
-                long earliest = 0;
+                long keptDaySets = 0;
                 // Only entries whose value is a Set are checked; other entries, such as a numeric
                 // total, are left as they are during the loop.
                 for (Map.Entry entry : (Set<Map.Entry>) (Set) profileStore.asMap().entrySet()) {
@@ -406,10 +407,9 @@
                             }
                             Set dayKeys2 = Collections.unmodifiableSet(set);
                             profileStore.set(key, dayKeys2);
-                            // Despite its name, earliest counts the kept day sets. For example,
-                            // three set entries of which two hold today's key give two trimmed
-                            // entries, one removed entry and a count of 2.
-                            earliest++;
+                            // For example, three set entries of which two hold today's key give
+                            // two trimmed entries, one removed entry and a count of 2.
+                            keptDaySets++;
                         } else {
                             profileStore.remove(key);
                         }
@@ -418,10 +418,10 @@
                 Preferences.Key totalKey = CounterGroup.TOTAL_KEY;
                 // A zero count removes the total key instead of storing 0, so an empty store ends
                 // with no total at all. The branch returns null rather than Unit.
-                if (earliest == 0) {
+                if (keptDaySets == 0) {
                     profileStore.remove(totalKey);
                 } else {
-                    profileStore.set(totalKey, earliest);
+                    profileStore.set(totalKey, keptDaySets);
                 }
                 return null;
             }
@@ -461,19 +461,15 @@
             case 18: {
                 KoinApplication builder = (KoinApplication) param;
                 Checks.checkNotNullParameter("$this$startKoin", builder);
-                Level level = Level.NONE;
-                Checks.checkNotNullParameter("level", level);
                 // The Android logger is created at Level.NONE and installed before anything else,
-                // so the INFO checks below depend on what this logger reports as enabled.
-                AndroidLogger logFactory = new AndroidLogger(level);
-                Koin builder2 = builder.getKoin();
-                builder2.getClass();
-                builder2.setupLogger(logFactory);
+                // so the INFO checks, here and in loadAppModules, depend on what this logger
+                // reports as enabled.
+                Koin koin = builder.getKoin();
+                koin.setupLogger(new AndroidLogger(Level.NONE));
                 App androidContext = (App) this.target;
                 Checks.checkNotNullParameter("androidContext", androidContext);
-                Level level2 = Level.INFO;
-                if (builder2.getLogger().isAt(level2)) {
-                    builder2.getLogger().display(level2, "[init] declare Android Context");
+                if (koin.getLogger().isAt(Level.INFO)) {
+                    koin.getLogger().display(Level.INFO, "[init] declare Android Context");
                 }
                 // The Android context module is loaded first because the root scope must already
                 // resolve Context when WorkManager is set up further down.
@@ -482,35 +478,8 @@
                 Module moduleGroup = new Module(allowOverride);
                 contextModule.invoke(moduleGroup);
                 List modules2 = io.sentry.config.a_2.w(moduleGroup);
-                builder.getKoin().loadModules(modules2, true, false);
-                // Workers are created through a delegating factory that contains the Koin worker
-                // factory, so worker classes can get their dependencies from the container.
-                DelegatingWorkerFactory workConfigBuilder = new DelegatingWorkerFactory();
-                KoinWorkerFactory createDefaultExecutor = new KoinWorkerFactory();
-                workConfigBuilder.addFactory(createDefaultExecutor);
-                Configuration.Builder windowCount = new Configuration.Builder();
-                windowCount.setWorkerFactory(workConfigBuilder);
-                Configuration workConfig = new Configuration(windowCount);
-                // Resolves Context from the root scope, which works only because the context
-                // module was loaded above.
-                Context get$default = (Context) builder2.getScopeRegistry().getRootScope().get(ClassReferences.classOf(Context.class), null, null);
-                Object lock = WorkManagerHolder.lock;
-                // The holder is guarded by its shared lock. If no instance exists, one is created,
-                // reusing a pending one if present. If both instance and pending are already set,
-                // initialization stops with IllegalStateException. If an instance exists but
-                // pending is null, nothing changes.
-                synchronized (lock) {
-                    boolean create = WorkManagerHolder.instance != null;
-                    if (!create || WorkManagerHolder.pending == null) {
-                        if (!create) {
-                            Context applicationContext = get$default.getApplicationContext();
-                            WorkManagerHolder.pending = WorkManagerHolder.pending != null ? WorkManagerHolder.pending : ViewFinder.create(applicationContext, workConfig);
-                            WorkManagerHolder.instance = WorkManagerHolder.pending;
-                        }
-                    } else {
-                        throw new IllegalStateException("WorkManager is already initialized.  Did you try to initialize it manually without disabling WorkManagerInitializer? See WorkManager#initialize(Context, Configuration) or the class level Javadoc for more information.");
-                    }
-                }
+                koin.loadModules(modules2, true, false);
+                initializeWorkManager(koin);
                 // Six module entries are loaded together. The fifth is a new module that only
                 // includes twenty-four feature modules, so they are registered in the same
                 // loadModules call as the rest.
@@ -548,19 +517,7 @@
                         app.di3.AppModule.module
                 );
                 moduleGroupArr[5] = ViewModelModule.module;
-                List modules3 = ArrayUtils.toList(moduleGroupArr);
-                if (builder2.getLogger().isAt(level2)) {
-                    long start = System.nanoTime();
-                    builder2.loadModules(modules3, true, false);
-                    // Converts the nanosecond difference to milliseconds, for example 12,500,000
-                    // ns gives 12.5 ms. The definition count is read from the instance registry
-                    // after loading.
-                    double elapsedMs = (System.nanoTime() - start) / 1000000.0;
-                    int size = ((ConcurrentHashMap) builder2.getInstanceRegistry().getInstances()).size();
-                    builder2.getLogger().log(level2, "Started " + size + " definitions in " + elapsedMs + " ms");
-                } else {
-                    builder2.loadModules(modules3, true, false);
-                }
+                loadAppModules(koin, ArrayUtils.toList(moduleGroupArr));
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -728,4 +685,58 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Initializes WorkManager so that its workers are created by Koin (kind 18).
+     *
+     * @param koin The container; its root scope must already resolve Context.
+     */
+    private static void initializeWorkManager(Koin koin) {
+        // Workers are created through a delegating factory that contains the Koin worker factory,
+        // so worker classes can get their dependencies from the container.
+        DelegatingWorkerFactory workerFactory = new DelegatingWorkerFactory();
+        workerFactory.addFactory(new KoinWorkerFactory());
+        Configuration.Builder configurationBuilder = new Configuration.Builder();
+        configurationBuilder.setWorkerFactory(workerFactory);
+        Configuration configuration = new Configuration(configurationBuilder);
+        Context context = (Context) koin.getScopeRegistry().getRootScope().get(ClassReferences.classOf(Context.class), null, null);
+        // Both holder fields are read and written only under the holder's shared lock.
+        synchronized (WorkManagerHolder.lock) {
+            if (WorkManagerHolder.instance != null) {
+                // An instance together with a pending one means a second initialization. An
+                // instance alone is left as it is.
+                if (WorkManagerHolder.pending != null) {
+                    throw new IllegalStateException("WorkManager is already initialized.  Did you try to initialize it manually without disabling WorkManagerInitializer? See WorkManager#initialize(Context, Configuration) or the class level Javadoc for more information.");
+                }
+                return;
+            }
+            Context applicationContext = context.getApplicationContext();
+            // A pending one that is already there is reused instead of creating another.
+            if (WorkManagerHolder.pending == null) {
+                WorkManagerHolder.pending = ViewFinder.create(applicationContext, configuration);
+            }
+            WorkManagerHolder.instance = WorkManagerHolder.pending;
+        }
+    }
+
+    /**
+     * Loads the application modules and logs the time taken if INFO is enabled (kind 18).
+     *
+     * @param koin The container to load into.
+     * @param modules The modules, all registered in one call.
+     */
+    private static void loadAppModules(Koin koin, List modules) {
+        // The level is checked before loading, so the modules cannot influence the answer.
+        boolean logTiming = koin.getLogger().isAt(Level.INFO);
+        long start = System.nanoTime();
+        koin.loadModules(modules, true, false);
+        if (!logTiming) {
+            return;
+        }
+        // Converts the nanosecond difference to milliseconds, for example 12,500,000 ns gives
+        // 12.5 ms. The definition count is read from the instance registry after loading.
+        double elapsedMs = (System.nanoTime() - start) / 1000000.0;
+        int size = ((ConcurrentHashMap) koin.getInstanceRegistry().getInstances()).size();
+        koin.getLogger().log(Level.INFO, "Started " + size + " definitions in " + elapsedMs + " ms");
+    }
 }
